The partition information response can be filled in field by field through its fluent setters, but it cannot be turned back into bytes. Building a canned response for a simulator or a test means hand-assembling the payload and hoping it matches what parsing expects. I'd like the response to encode its four fields into the same payload layout it decodes, rejecting fields that are unset or that don't fit.

Right now the class only goes one way. `parse` skips an 8-byte prefix, wraps the rest in a `ByteBuffer` and reads four unsigned 16-bit big-endian values in a fixed order: `mPartition`, `mPartitionId`, `mVersion`, `mPartitionNumber`. The no-argument constructor and the fluent setters invite building an instance by hand. Nothing turns such an instance into bytes, though, so the layout that `parse` assumes is written down only in its read order and its comment. Anyone who needs the matching bytes has to rebuild that order and the shift-and-mask arithmetic on their own.

I'll add a public method that returns just the payload part, the 8 bytes that `parse` reads after its prefix. It writes the fields in the same order, high byte first, which matches the `<<8 |` composition in `parse`. I'm leaving the prefix out on purpose. This class never interprets those 8 bytes; it only skips them. Their contents are probably owned by `SettingsResponse` or the transport layer, and inventing them here would risk disagreeing with that code. A caller who wants a full message can prepend their own prefix, and `parse` will accept the result.

The fields are boxed `Integer`s that start out null, and any `int` can be set on them. So a small private helper checks each value before writing it. A null field raises `IllegalStateException` saying which field is unset, rather than an unboxing `NullPointerException` with no context. A value below 0 or above `0xFFFF` also raises `IllegalStateException`, because silently truncating it would produce bytes that decode to a different number. For example, 0x1FFFF would come back as 0xFFFF. The helper writes two bytes by hand, shifting and casting, which mirrors the byte-wise style of `parse`. I could have used `putShort` instead, but it hides the truncation that the range check is there to prevent. `parse` itself stays as it is, including its behaviour on short input. I'm also extending the class header comment so it describes both directions.

Concrete values: with partition 1, id 16, version 3 and number 2, the new method returns 00 01 00 10 00 03 00 02. Those are exactly the bytes the existing comment in `parse` uses as its example. Put eight arbitrary bytes in front of them, pass the result to `parse`, and the same four values come back. Setting the version to 70000 makes the method throw instead of emitting 11 70. Leaving `mPartitionNumber` unset throws and names `partitionNumber`.

A test should cover the round trip for ordinary values and for the boundaries 0 and 65535. It should check the exact bytes for the 1/16/3/2 example, and it should check that a null field, a negative value and a value above 65535 each throw `IllegalStateException`. Existing callers, including the registration in `SettingEnum`, only use the class name and the current constructors, so they are unaffected.

@@ -2,7 +2,9 @@
  * Decodes the partition information result into four Integer fields. Each field is read as an
  * unsigned 16-bit big-endian value, in a fixed order, from the payload that follows an 8-byte
  * prefix. The message-taking constructor parses immediately. The no-argument constructor passes -1
- * to the parent and leaves every field null for the fluent setters.
+ * to the parent and leaves every field null for the fluent setters. toPayload() does the reverse:
+ * it writes the four fields, in the same order and format, into the 8 bytes that parse reads after
+ * the prefix.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -87,4 +89,29 @@
         mVersion = (byteBuffer.get()  & 0xFF) <<8 |(byteBuffer.get()  & 0xFF);
         mPartitionNumber = (byteBuffer.get()  & 0xFF) <<8 |(byteBuffer.get()  & 0xFF);
     }
+
+    /**
+     * Encodes the four fields into the 8-byte payload that {@link #parse(byte[])} reads after its
+     * prefix, in the same order and as unsigned 16-bit big-endian values. The prefix itself is not
+     * included. Throws IllegalStateException if a field is unset or outside 0..0xFFFF.
+     */
+    public byte[] toPayload() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+        putUnsignedShort(byteBuffer, mPartition, "partition");
+        putUnsignedShort(byteBuffer, mPartitionId, "partitionId");
+        putUnsignedShort(byteBuffer, mVersion, "version");
+        putUnsignedShort(byteBuffer, mPartitionNumber, "partitionNumber");
+        return byteBuffer.array();
+    }
+
+    private static void putUnsignedShort(ByteBuffer byteBuffer, Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException(name + " does not fit in 16 bits: " + value);
+        }
+        byteBuffer.put((byte) (value >> 8));
+        byteBuffer.put((byte) (value & 0xFF));
+    }
 }
